Pressing submit on the insure screen writes the name, ID card, mobile and email from the form into the activity's shared order before anything has been checked. When validation rejects the input, or the start date on the date button cannot be parsed, submit stops, but the order already holds the rejected values alongside its old dates. Submit should be all-or-nothing: the order changes only when the input passes validation and both dates have been worked out. A failed submit should leave the order exactly as it was. That way anything else reading the order never sees half-applied values.

Today the submit branch starts by calling setRecName, setIdCard, setMobile and setEmail on activity.insureOrder. It then reads those four values back through the getters to pass them to activity.validateInput. The comment right under that call already admits the consequence: if validation fails the branch breaks out, but the order fields have been overwritten with the form values. The date step has the same shape one level down. If sdf.parse throws, the catch shows a toast and breaks. By then the four contact fields are on the order, the start and end dates are still the old ones, and the order is a mix of two submits.

The order is a field on the activity, and it is handed to the info screen as a whole. So it acts as the screen's idea of "what will be insured". Anything else that probably reads it, such as the activity restoring its state or a later submit, can meet values the user was told were wrong. The wanted behaviour is a small transactional submit. Read the form, validate, parse the start date and compute the end date, and only if all of that works, write everything to the order and open the info screen.

I considered copying the order first and restoring it on failure. The getters and setters are all this file knows about the order type, and a field-by-field snapshot would be longer and easier to get out of step. Keeping the form values in locals until the end is simpler and mirrors how the dates are already built up in a Calendar before being set. For that reason I read the trimmed name, the ID card and mobile with spaces stripped, and the trimmed email into four local strings. I pass those straight to validateInput. The arguments are the same strings as before, since the getters previously returned what the setters had just been given, assuming the setters store the values as they are, which is probably the case. The warning log keeps its exact text, "mobile:" followed by the stripped mobile, now built from the local.

For the dates I declare startDate and endDate before the try. Inside it I assign them and drop the two setter calls. The catch block ends in break, so the compiler treats both dates as definitely assigned after the try statement, and no dummy initial values are needed. The sell-mode switch still reads getSellMode and getSafeDate from the order. This branch never wrote those fields, so using them before the commit point changes nothing. The end-date arithmetic, including the -1 day adjustments and the default case leaving end equal to start, stays as it is.

After the catch I add one block that writes all six fields, name, ID card, mobile, email, start date and end date, in one place. Only then is the intent built. The SaveContact comparison keeps reading the order's getters. At that point they hold exactly the values in the locals, so its outcome is unchanged. The info screen still receives the same order object with the same field values as a successful submit produces today.

Two comments have to be fixed. The note after validateInput must say the order keeps its previous values on failure. The file header says submit "copies ... into the activity's shared insureOrder and validates them" and then opens the info screen. That now needs to say the values are validated first and written only once validation and date parsing both succeed, and that a failed submit leaves the order as it was.

Take a form with mobile "138 0013 8000" and email "abc", and suppose validateInput rejects the email. Under the present lines the order ends with mobile "13800138000" and email "abc" even though nothing moves on. Under the new lines validateInput gets the same "13800138000" and "abc", returns false, and the order still holds whatever mobile and email it had before the tap.

Now take a form that passes validation while the date button still shows text the "yyyy年MM月dd日" pattern cannot parse, say a placeholder prompt. Today the toast "请重新选择日期" appears, and the order has the new name, ID card, mobile and email with the old dates. After the change the same toast appears and none of the six fields move. On a successful submit with a start of the 15th and sell mode 1, both versions set the start to the 15th and the end to the 14th of the next month before opening the info screen.

Edge cases are few. Back, home, the date picker, the contact popup and the declaration page are untouched. The new local names do not clash with the other locals in the switch block, which are homeIntent, intent, validateResult, sdf, dateStr, cal, p, m, iDays, days, e and infoIntent. Mode 0 with no digits in the safe-date text still produces an end one day before the start. That behaviour is not part of this task, and it keeps its comment.

A test should pin down three things with a stubbed activity. First, a rejected validateInput leaves all six order fields equal to their prior values. Second, an unparseable date button text leaves them unchanged and shows the toast. Third, a valid form sets the fields to the stripped and trimmed values with the correct start and end dates, and starts the info screen with SaveContact set as before.

@@ -1,10 +1,11 @@
 /*
  * Routes clicks on the insure screen: back, home, the date picker, the name field's contact popup,
- * the declaration page and submit. Submit copies the name, ID card, mobile and email from the form
- * into the activity's shared insureOrder and validates them through the activity. It then parses
- * the start date from the date button's text and computes the end date from the order's sell mode.
- * Last, it opens the info screen with the order and a SaveContact flag. The order is changed in
- * place, so the fields set here are what the info screen receives.
+ * the declaration page and submit. Submit reads the name, ID card, mobile and email from the form
+ * and validates them through the activity. It then parses the start date from the date button's
+ * text and computes the end date from the order's sell mode. Only when both steps succeed does it
+ * write these six fields into the activity's shared insureOrder and open the info screen with the
+ * order and a SaveContact flag. The order is changed in place, so the fields set here are what the
+ * info screen receives; a submit that stops early leaves the order as it was.
  */
 package com.rendator.insurance.activity;
 
@@ -67,33 +68,35 @@
                 break;
             case R.id.btnInsure_Submit:
 
-                activity.insureOrder.setRecName(activity.userNameInput.getText().toString().trim());
+                // The form values stay in locals until every check has passed, so a failed
+                // submit never leaves them half-written into the shared order.
+                String recName = activity.userNameInput.getText().toString().trim();
                 // Spaces are stripped from the ID card and mobile because the item listener
                 // inserts display spaces; e.g. a mobile shown in groups of 3, 4 and 4 becomes 11
                 // plain digits again.
-                activity.insureOrder.setIdCard(activity.idEdit.getText().toString().trim()
-                        .replaceAll(" ", ""));
-                activity.insureOrder.setMobile(activity.mobileEdit.getText().toString().trim()
-                        .replaceAll(" ", ""));
+                String idCard = activity.idEdit.getText().toString().trim()
+                        .replaceAll(" ", "");
+                String mobile = activity.mobileEdit.getText().toString().trim()
+                        .replaceAll(" ", "");
                 CommonUtil.logWarning("Insurance", "mobile:"
-                        + activity.insureOrder.getMobile());
-                activity.insureOrder.setEmail(activity.emailEdit.getText().toString().trim());
+                        + mobile);
+                String email = activity.emailEdit.getText().toString().trim();
 
                 boolean validateResult = activity.validateInput(
-                        activity.insureOrder.getRecName(), activity.insureOrder.getIdCard(),
-                        activity.insureOrder.getMobile(), activity.insureOrder.getEmail());
-                // If validation fails, submit stops here, but the order fields have already been
-                // overwritten with the form values.
+                        recName, idCard, mobile, email);
+                // If validation fails, submit stops here and the order keeps the values it had
+                // before this click.
                 if (!validateResult)
                     break;
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
+                Date startDate;
+                Date endDate;
                 try {
                     // The date listener writes year, month and day followed by a 0-hour suffix.
                     // Removing that suffix leaves text the day-level pattern above can parse; any
                     // other text makes parse throw ParseException.
                     String dateStr = activity.dateButton.getText().toString().replace("0时", "");
-                    Date startDate = sdf.parse(dateStr);
-                    activity.insureOrder.setStartDate(startDate);
+                    startDate = sdf.parse(dateStr);
 
                     Calendar cal = Calendar.getInstance();
                     cal.setTime(startDate);
@@ -140,13 +143,21 @@
                             break;
                     }
 
-                    Date endDate = cal.getTime();
-                    activity.insureOrder.setEndDate(endDate);
+                    endDate = cal.getTime();
                 } catch (ParseException e) {
                     CommonUtil.logException("Insurance", e);
                     CommonUtil.showToast(activity, "请重新选择日期");
                     break;
                 }
+
+                // Validation and both dates succeeded, so the order is updated in one place and
+                // the info screen receives exactly these values.
+                activity.insureOrder.setRecName(recName);
+                activity.insureOrder.setIdCard(idCard);
+                activity.insureOrder.setMobile(mobile);
+                activity.insureOrder.setEmail(email);
+                activity.insureOrder.setStartDate(startDate);
+                activity.insureOrder.setEndDate(endDate);
 
                 Intent infoIntent = new Intent(activity
                         .getApplicationContext(),
